The best-friend record keeps its gift count only as text, so any code that needs the number has to parse it itself. A count with spaces, an empty string or a non-numeric value then throws or needs its own workaround. There is also no way to add newly arrived gifts to the count, or to decide whether an incoming record should replace the current best friend. The bean should read the count leniently, update it safely and compare two records by sender, gift and count. The raw string fields and the JSON shape must stay exactly as they are.

Today ZhiYou is a thin holder: a type_cat string and a nested BestFriendBean with eight String fields, each with a plain getter and setter. The bean's own comment says that now_gift_num arrives as text and that reading it as a number needs a parse that throws on empty or non-numeric values. That is the gap. The bean knows that its count is a count, but it offers nothing that treats it as one. Every consumer has to repeat the same trimming, parsing and exception handling, and each is likely to get the corner cases slightly differently wrong.

The record is built by deserialising a message with gson.fromJson into ZhiYou.class, and the nested bean is then read through getBest_friend. So whatever I add must not disturb that mapping. Gson binds to fields, not to methods, so adding methods is safe. Adding instance fields would not be, and I add none. All the new behaviour is computed from the existing strings, and writing a count stores its decimal text back into now_gift_num. That way getNow_gift_num keeps returning a String, and any code that reads the raw value sees exactly what it saw before.

The central piece is a lenient reader, getNowGiftCount(long defaultValue). It returns the fallback when the text is null, when it is empty after trimming, when Long.parseLong rejects it, or when the parsed value is negative. A negative gift count has no meaning, and I would rather surface it as unreadable than let it drag a comparison below zero. I choose long over int so that a large count does not overflow quietly into the fallback earlier than necessary. A value beyond the range of long still falls back, because parseLong throws for it. A no-argument overload uses 0 as the fallback, since that is the natural reading of "no count".

For example, with now_gift_num set to " 12 ", the current code offers only the raw string " 12 ", and a bare Integer.parseInt on it throws because of the spaces. With the new reader, getNowGiftCount() returns 12. With now_gift_num set to "abc" or "", the reader returns 0, or whatever fallback the caller passes. With "-4" it also returns the fallback. With "12.0" the result is the fallback too, because the count is meant to be a whole number and I do not want to guess at rounding.

Writing goes through setNowGiftCount(long), which clamps at 0 and stores String.valueOf of the result. On top of that, addGifts(long delta) reads the current count, treating an unreadable one as 0, and adds the delta. It saturates at Long.MAX_VALUE when a positive delta would wrap around, clamps the sum at 0 when a negative delta overshoots, stores the result and returns it. For example, with now_gift_num "5", addGifts(3) stores "8" and returns 8. addGifts(-10) stores "0" and returns 0. With now_gift_num null, addGifts(2) stores "2".

Returning the stored value from addGifts saves callers a second read. I compute the clamp before storing, so the returned number and the stored text always agree.

The other half of the feature is comparison, which is what deciding a best friend needs. isFromSameSender matches two records on send_user_id, and isSameGift matches them on gift_id. In both cases a missing id on this side never matches, not even another missing id. Two records that both lack a sender should not be taken as coming from the same person. Treating null as equal to null would quietly merge unrelated senders.

I pick send_user_id over send_id or send_nickname. A nickname can change, and send_id is probably a per-send identifier rather than the user. That reading of send_id is an inference, so I confine the sender comparison to the field whose name says it is the user.

outranks(BestFriendBean other) returns true when other is null, and otherwise compares the two counts strictly with unreadable counts taken as 0. The strict comparison is deliberate: on a tie the existing holder keeps its place, so a new record must beat the current count, not merely match it. For example, a record with "7" outranks one with "6" but not one with "7". A record with "3" outranks one whose count is "oops", because that one reads as 0.

At the ZhiYou level I add getBestFriendGiftCount, which returns the best friend's count as a number, or 0 when no best friend has been set. The field comment, which says that best_friend stays null until setBest_friend is called, remains true and stays. The new accessor simply gives the commonest read a single call that already accounts for that.

I considered two alternatives. The first is changing now_gift_num to a numeric field. That would change what getNow_gift_num returns, and it would make Gson reject messages where the count is sent as an empty or non-numeric string, so it breaks both the stored format and existing readers. The second is a separate utility class for parsing. That would pull the count's meaning away from the bean that owns it, and the bean's comment already frames the parsing concern as its own.

The comments have to follow the code. The file header currently calls both classes plain holders with no checks, which stops being the whole story. I reword it to say that every field still reads back exactly as last set, and that the bean can also read and update the count as a number and compare records. The bean's comment about a throwing parse becomes a description of the lenient reading and of writes storing decimal text.

A test should pin down the following. Surrounding spaces are accepted; null, empty, non-numeric, fractional and negative text give the fallback; a value beyond the range of long gives the fallback. setNowGiftCount(-1) stores "0". addGifts saturates on overflow, clamps at 0, and returns exactly what it stores. outranks is strict on ties and true against null. Both identity checks are false when either id is null. Finally, the test should check that a message deserialised by Gson still fills the same string fields and serialises back to the same JSON, which confirms that no field crept into the bean.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type_cat string with a nested BestFriendBean that records a gift and who sent it. The
- * gift is described by its id, name and current count. Both classes are plain getter and setter
- * holders with no checks, so every value reads back exactly as last set, or null if never set.
+ * gift is described by its id, name and current count. Every field reads back exactly as last
+ * set, or null if never set; on top of that, BestFriendBean can read and update the count as a
+ * number and compare itself with another record by sender, by gift and by count.
  */
 package com.beltalia.momo.entity;
 
@@ -31,8 +32,18 @@
     }
 
     /**
-     * Every field is a String, including now_gift_num, so a count arrives as text. Reading it as a
-     * number needs a parse that throws on empty or non-numeric values.
+     * Returns the best friend's gift count as a number, or 0 when no best friend has been set or
+     * its count is missing or unreadable.
+     */
+    public long getBestFriendGiftCount() {
+        return best_friend == null ? 0 : best_friend.getNowGiftCount();
+    }
+
+    /**
+     * Every field is a String, including now_gift_num, so a count arrives as text. The count
+     * helpers read that text leniently: surrounding spaces are ignored, and an empty, negative or
+     * non-numeric value yields a fallback instead of throwing. Writing a count through them stores
+     * its decimal text, so the raw getter keeps returning a String.
      */
     public static class BestFriendBean {
 
@@ -53,12 +64,66 @@
             this.now_gift_num = now_gift_num;
         }
 
+        /**
+         * Returns now_gift_num as a number, or defaultValue when it is null, empty, negative or not
+         * a whole number that fits in a long.
+         */
+        public long getNowGiftCount(long defaultValue) {
+            if (now_gift_num == null) {
+                return defaultValue;
+            }
+            String text = now_gift_num.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getNowGiftCount() {
+            return getNowGiftCount(0);
+        }
+
+        /**
+         * Stores count as now_gift_num; a negative count is stored as 0.
+         */
+        public void setNowGiftCount(long count) {
+            this.now_gift_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current count, treating an unreadable count as 0, stores the result and
+         * returns it. The result never drops below 0 and stops at Long.MAX_VALUE.
+         */
+        public long addGifts(long delta) {
+            long current = getNowGiftCount(0);
+            long updated = current + delta;
+            if (delta > 0 && updated < current) {
+                updated = Long.MAX_VALUE;
+            }
+            updated = Math.max(0, updated);
+            setNowGiftCount(updated);
+            return updated;
+        }
+
         public String getGift_id() {
             return gift_id;
         }
 
         public void setGift_id(String gift_id) {
             this.gift_id = gift_id;
+        }
+
+        /**
+         * Returns true when other carries the same gift, judged by gift_id. Records without a gift
+         * id never match, not even each other.
+         */
+        public boolean isSameGift(BestFriendBean other) {
+            return other != null && gift_id != null && gift_id.equals(other.gift_id);
         }
 
         public String getSend_type() {
@@ -85,6 +150,14 @@
             this.send_user_id = send_user_id;
         }
 
+        /**
+         * Returns true when other was sent by the same user, judged by send_user_id. Records
+         * without a sender user id never match, not even each other.
+         */
+        public boolean isFromSameSender(BestFriendBean other) {
+            return other != null && send_user_id != null && send_user_id.equals(other.send_user_id);
+        }
+
         public String getSend_nickname() {
             return send_nickname;
         }
@@ -108,5 +181,16 @@
         public void setGift_name(String gift_name) {
             this.gift_name = gift_name;
         }
+
+        /**
+         * Returns true when this record's gift count is strictly higher than other's, or when
+         * other is null. Unreadable counts compare as 0, so a tie keeps the current holder.
+         */
+        public boolean outranks(BestFriendBean other) {
+            if (other == null) {
+                return true;
+            }
+            return getNowGiftCount(0) > other.getNowGiftCount(0);
+        }
     }
 }
